The drag tests can only ever start from one frame, with corners at 10, 10, 100 and 100. Because of that they never show that a drag is measured from wherever the frame actually is, that an edge already at zero stays there, or that a run of drags builds on the previous result. This is exactly what happens when a user resizes a box in several motions. The drag tests should be able to start from any given corners, and there should be cases for a different start, an edge that is already flush, and drags chained one after another.

Today the `drag` helper in the test class creates a `CornerSizeState` around a hard-wired `new CornerRadii(10f, 10f, 100f, 100f)` with a 200 by 200 size and 20 as the last argument. It sets `animating`, runs `ComposeLambda2` with the given tag, handle and packed offset, and returns `frame.corners.getValue()`. Every assertion in `cornerDragMovesTwoEdgesAndEdgeDragOne` is therefore measured from that one start. The `15.0,6.0,100.0,100.0` result for a top-left drag of (5, -4) is consistent with an additive drag. It is just as consistent with a drag that happens to behave well near 10. The clamp case only covers an edge passing zero from 10. Nothing covers an edge that starts at zero, and nothing covers a second drag that picks up where the first one ended.

The gap comes from the helper having no way to take a start. I want to give it one while keeping every existing call site unchanged. The five-argument `drag(handle, tag, dx, dy, animating)` stays as it is. Its body becomes a delegation to a new overload that takes a `CornerRadii start` in front of the same arguments, and the old version passes the same 10, 10, 100, 100 corners it uses today. All five current assertions run against exactly the same frame as before.

I considered two other shapes. One was a helper that returns the whole `CornerSizeState`, so tests could run several drags against one instance. The other was extra float parameters for the four edges. The first would make tests reach into `frame.corners` and handle `animating` themselves, which the helper exists to hide. The second turns the call into nine positional arguments that are easy to mix up. Taking a `CornerRadii` reads the same way the results read through `edges`, and it lets a result from one drag feed straight into the next.

The new overload builds the frame from a fresh `new CornerRadii(start.left, start.top, start.right, start.bottom)` and does not hand in the caller's instance. The `edges` helper already reads those four fields, so the copy only uses what the file uses. The copy matters because a test reuses one start value for several drags. `CornerRadii` is probably immutable, but if the lambda ever updated it in place, the later drags in the same test would quietly start from a moved frame. With the copy, each drag starts from exactly the corners written in the test. The 200, 200 and 20 arguments and the `animating` handling stay as they are.

The first new case starts from 40, 30, 150, 120. A top-left drag of (5, -4) should give `45.0,26.0,150.0,120.0`. Under the fixed start, the same offset gives 15 and 6, so the new case shows the offset is added to whatever the edges are and not tied to 10. A bottom-right drag of (20, 30) moves 150 and 120 to 170 and 150. A right-edge drag of (30, 30) moves only the right edge from 150 to 180, and the y part is again ignored. A top-edge drag of -40 from 30 would reach -10 and should clamp to 0, which matches the existing clamp at a different starting height. With `animating` true, the given corners should come back untouched, which checks that the guard does not depend on the default frame.

For the flush edge, I start from 10, 0, 100, 100 and drag the top edge by -15. The expected result is `10.0,0.0,100.0,100.0`. This pins the lower bound from the edge that is already sitting on it, which the current tests cannot express.

The chaining case feeds each result into the next call. A bottom-right drag of (20, 30) from the default start gives 10, 10, 120, 130, as the existing test already shows. A right-edge drag of -20 on that result should give 10, 10, 100, 130. A top-edge drag of 15 after that should give 10, 25, 100, 130. Each step only makes sense if the previous corners carry over. This is the sequence a user produces when resizing a box in more than one motion.

I keep every expected value inside what the frame seems to allow. All widths and heights stay well above 20, and all right and bottom edges stay at or below 180. The only clamping I assert is the lower one at zero, which the file already relies on. The lambda may also enforce an upper bound or a minimum size through the 200, 200 and 20 arguments. That probably exists, but it still has to be checked before a test should claim it, so none of the new expectations go near those limits.

The header comment of the class says the helper runs one drag "on a fixed frame". That stops being true, so it now says the frame starts from fixed or given corners. The comment inside the helper about the starting corners moves to the delegating overload, where the default actually lives. The remark that `animating` decides whether the drag applies stays with the code that sets it.

Nothing else changes. The sticky header, fraction, forwarding, easing, navigation and argument-forwarding tests do not touch `drag`, and no existing assertion is loosened or dropped. The new cases sit next to the existing corner test, plus one chaining test at the end of the class.

@@ -3,8 +3,8 @@
  * ComposeLambda2, which are called directly without a composition. Each test builds a
  * ComposeLambda2 around a state holder, controller or sink with a tag, invokes it with plain
  * arguments, and reads the result back from that holder. The helpers build snapshot state, unpack
- * the packed fraction pair a measurement writes, and run one drag on a fixed frame to return its
- * new corners.
+ * the packed fraction pair a measurement writes, and run one drag on a frame that starts from
+ * fixed or given corners to return its new corners.
  */
 package app.ui.compose;
 
@@ -43,9 +43,16 @@
     }
 
     private static CornerRadii drag(Object handle, int tag, float dx, float dy, boolean animating) {
-        // Every drag starts from corners left 10, top 10, right 100, bottom 100, and animating
-        // decides whether the drag applies at all.
-        CornerSizeState frame = new CornerSizeState(new CornerRadii(10f, 10f, 100f, 100f), 200f, 200f, 20f);
+        // Unless a start is given, a drag starts from corners left 10, top 10, right 100,
+        // bottom 100.
+        return drag(new CornerRadii(10f, 10f, 100f, 100f), handle, tag, dx, dy, animating);
+    }
+
+    private static CornerRadii drag(CornerRadii start, Object handle, int tag, float dx, float dy, boolean animating) {
+        // The frame gets its own copy of the start so one start can be reused across drags, and
+        // animating decides whether the drag applies at all.
+        CornerRadii corners = new CornerRadii(start.left, start.top, start.right, start.bottom);
+        CornerSizeState frame = new CornerSizeState(corners, 200f, 200f, 20f);
         frame.animating = animating;
         new ComposeLambda2(frame, tag).invoke(handle, new PackedOffset(PackedOffsetKt.pack(dx, dy)));
         return (CornerRadii) frame.corners.getValue();
@@ -126,6 +133,24 @@
     }
 
     @Test
+    public void dragsMoveFromTheGivenCorners() {
+        CornerRadii start = new CornerRadii(40f, 30f, 150f, 120f);
+        // The top-left corner moves by (5, -4) from 40, 30 to 45, 26, leaving the far edges alone.
+        assertEquals("45.0,26.0,150.0,120.0", edges(drag(start, Corner.TOP_LEFT, 67, 5f, -4f, false)));
+        // The bottom-right corner moves by (20, 30) from 150, 120 to 170, 150.
+        assertEquals("40.0,30.0,170.0,150.0", edges(drag(start, Corner.BOTTOM_RIGHT, 67, 20f, 30f, false)));
+        // The right edge moves 30 from 150 to 180, and the y part is ignored.
+        assertEquals("40.0,30.0,180.0,120.0", edges(drag(start, Edge.RIGHT, 68, 30f, 30f, false)));
+        // Moving the top edge by -40 from 30 would give -10, which clamps to 0.
+        assertEquals("40.0,0.0,150.0,120.0", edges(drag(start, Edge.TOP, 68, 5f, -40f, false)));
+        // A top edge already at 0 stays there when dragged further up.
+        CornerRadii flush = new CornerRadii(10f, 0f, 100f, 100f);
+        assertEquals("10.0,0.0,100.0,100.0", edges(drag(flush, Edge.TOP, 68, 0f, -15f, false)));
+        // While animating, the given corners come back unchanged.
+        assertEquals("40.0,30.0,150.0,120.0", edges(drag(start, Corner.BOTTOM_RIGHT, 67, 20f, 30f, true)));
+    }
+
+    @Test
     public void cubicEasingPublishesTheCube() {
         AnimatedState out = state(0f);
         // Tag 70 publishes the cube of the first argument: 0.5 cubed is 0.125, and the second
@@ -150,4 +175,16 @@
         new ComposeLambda2(sink, 20).invoke("item", 2);
         assertEquals(Arrays.asList(Arrays.asList("item", SearchSource.RECENT_SEARCH, 2)), seen);
     }
+
+    @Test
+    public void successiveDragsBuildOnThePreviousCorners() {
+        // The bottom-right corner first moves to 120, 130.
+        CornerRadii first = drag(Corner.BOTTOM_RIGHT, 67, 20f, 30f, false);
+        assertEquals("10.0,10.0,120.0,130.0", edges(first));
+        // Pulling the right edge back by 20 from there returns it to 100.
+        CornerRadii second = drag(first, Edge.RIGHT, 68, -20f, 0f, false);
+        assertEquals("10.0,10.0,100.0,130.0", edges(second));
+        // Lowering the top edge by 15 then moves it from 10 to 25, keeping the earlier bottom.
+        assertEquals("10.0,25.0,100.0,130.0", edges(drag(second, Edge.TOP, 68, 0f, 15f, false)));
+    }
 }
